The delivery range screen always opens the map at the same zoom level and leaves it there, whatever radius is chosen. A 1 km range shows as a small disc, while a large custom range spills past the edges of the map, so the user cannot see which area they are about to save. The map should be framed to suit the chosen range, both when the screen opens and whenever the range changes, and it should come back to the store. The default 3 km view should look as it does now, and an empty custom field should leave the map where it is.

When the map is set up, the camera is moved to the store position and then to `zoomTo(12)`, a literal that takes no account of `mRange`. Later, `onSendRangeChanged` only calls `mCircle.setRadius(range * 1000)`. The circle therefore grows and shrinks while the camera stays put, and the only way to see a big circle whole is to zoom the map out by hand. Since the screen exists to show the area a radius covers, the camera ought to follow the radius.

The fixed level suits the default of 3 km, so I take that pair as the reference and derive every other level from it. One zoom level changes the map scale by a factor of two, so the level for a range is 12 minus the base-2 logarithm of the range divided by 3. That keeps the circle at about the same size on screen as the 3 km one has today. The centre is always the store, so the change of map scale with latitude does not disturb the ratio.

The obvious alternative is to build a bounding box around the circle and let the map library fit it. I prefer the calculated level because fitting bounds depends on the size of the map view, and during `onCreate` the view has probably not been laid out yet. It would also need a conversion from kilometres to degrees. A plain zoom level works at any time and leaves the 3 km view exactly at level 12.

Take a custom range of 12. Under the present lines the radius becomes 12000 m and the camera stays at level 12, so the circle is four times as wide on screen as the 3 km one. With the new calculation 12 divided by 3 is 4, which is two levels, so the camera goes to 10 and the circle looks as wide as the default. For a range of 1 the present level is again 12, while the new one is about 13.58, which brings the small circle up to the same width.

A range of 0 needs care, because its logarithm is not usable and it can turn up while the custom field is empty. In `showRangeOnMap` a range of zero or less returns early, so the circle still shrinks to nothing but the camera holds its last position. If the screen is opened with such a value, `zoomForRange` returns the default level, which is what happens today. At the other end, very large numbers would push the level below what a map can sensibly show, so it is held at 3, which is reached at 1536 km.

Switching from one box to another probably triggers more than one callback with the same resulting range, since unchecking the old box is itself a change. Restarting the animation each time would be wasteful, so I remember the last framed range in `mShownRange` and skip repeats. `onCreate` sets that field and uses `moveCamera`, so the screen opens already framed, and a following call with the same range starts no animation. Later changes use `animateCamera`, so the user can follow the shift in scale.

One visible consequence is that a new range also recentres the map on the store, even if the user has panned or zoomed by hand. I think that is right, because the circle is what they have just altered. Typing a number digit by digit moves the camera through the intermediate values, just as the circle already passes through them. `ActivityJumpManager` opens this screen with an ordinary intent and needs no change, and the radius handed back on saving is not touched by the camera work.

The part worth pinning in a test is the calculation: 3 gives 12, 12 gives 10, 1 gives roughly 13.58, 0 gives 12, and anything beyond 1536 gives 3. On a device I would check that clearing the custom field leaves the camera still, and that picking another box moves it once. How well level 12 frames 3 km on a very small screen still has to be checked by eye, but that is no different from today.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery radius in kilometres, either from four fixed check boxes or from a
  * custom number field, and draws it as a circle on an AMap map centred on the stored store
  * coordinates. The starting radius comes from the "range" intent extra (default 3). Check-box
- * changes and edits to the custom field both recompute the radius through getSendRange and resize
- * the circle through onSendRangeChanged. Saving returns that radius as the "key_bundle_data_1"
+ * changes and edits to the custom field both recompute the radius through getSendRange, then resize
+ * the circle and reframe the map through onSendRangeChanged.
+ * Saving returns that radius as the "key_bundle_data_1"
  * result extra. The activity passes its own lifecycle calls on to the MapView.
  */
 package com.normelin.royal.activity.goods;
@@ -35,6 +36,19 @@
  * 设置配送范围
  */
 public class SelectSendRangeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Zoom level that suits a radius of DEFAULT_ZOOM_RANGE kilometres; other radii are scaled
+     * from this pair.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    private static final int DEFAULT_ZOOM_RANGE = 3;
+    private static final float MIN_ZOOM = 3;
+
+    /**
+     * Range in kilometres that the camera was last framed for.
+     */
+    private int mShownRange;
+
     private EditText mRangeET;
 
     private MapView mMapView;
@@ -87,8 +101,9 @@
                     .strokeWidth(0));
 
 
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            // Open already framed for the starting range; later changes are animated.
+            mShownRange = mRange;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForRange(mRange)));
 
         }
 
@@ -216,6 +231,30 @@
         if (mCircle != null) {
             // Kilometres to metres, for example 3 becomes 3000; 0 shrinks the circle to nothing.
             mCircle.setRadius(range * 1000);
-        }
+            showRangeOnMap(range);
+        }
+    }
+
+    /**
+     * 以店铺为中心缩放地图，使配送范围大小适中
+     */
+    private void showRangeOnMap(int range) {
+        // Without a usable radius the camera stays put; a repeated range must not restart the
+        // animation.
+        if (range <= 0 || range == mShownRange) {
+            return;
+        }
+        mShownRange = range;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), zoomForRange(range)));
+    }
+
+    private float zoomForRange(int range) {
+        if (range <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        // One zoom level halves or doubles the scale, for example 12 km is two levels below 3 km.
+        double levels = Math.log((double) range / DEFAULT_ZOOM_RANGE) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, DEFAULT_ZOOM - levels);
     }
 }
